Generating a thumbnail and compressing a large picture each carry their own copy of the same steps: turn the decoded picture upright, place the result in the source picture's folder, and report its path or null. Any correction to orientation or output handling has to be made twice and can drift. Each step should live in one place, with paths, names, image quality and failure results unchanged.

Past the empty-path check, which logs only in generateThumbByPath, generateThumbByPath and compressOriginalPic differ in three things only: how they decode, how they name the output and how they encode it. Everything between is the same sequence written twice. Both stop with null when the decode gives nothing, both pass the angle from YFileUtils.readPictureDegree to rotaingImageView, both build a File from src.getParentFile(), and both turn the boolean from writeFile into an absolute path or null. The copies already look different, since one keeps the angle in a local and explains the rotation while the other does neither, so a reader has to compare them to learn that they agree.

I want two small private helpers. turnUpright takes the path and the decoded bitmap and returns the rotated picture, or null for a null bitmap. writeBeside takes the source file, the output name and the encoded bytes, and returns the path or null. The alternative is one method that does the whole job, but it would need the bitmap, the name and some way to choose between toJpeg at 80 and toSmallJpeg. That means a flag or a callback, which is harder to read than two public methods that each state their own choices.

Take a path /pics/a.jpg with a recorded angle of 90. Today the thumbnail method calls rotaingImageView(90, bitmap), encodes at 80 and writes into /pics under the name from makeThumbName. Afterwards the same call happens inside turnUpright, and writeBeside builds the file from the same parent and name, so the returned path is identical. For a file that does not decode, both methods return null today without reading the angle. turnUpright keeps that by testing for null first, and the callers still return null before any encoding.

That null test in each public method has to stay, because the bytes are produced from the bitmap before writeBeside is entered. Order matters a little too: the output name is worked out before encoding today, and passing the name ahead of the data keeps it so. A bare name such as a.jpg has no parent file; the File constructor receives the same null parent as before, so that case does not move. The comment about rotation says thumbnail, and as it will cover both pictures it should speak of the picture instead. The different handling of the two decodes, and the thumbnail width, are not duplication and stay in their own methods.

Callers use the path that compressOriginalPic returns, while generateThumbByPath is mostly called for the file it leaves behind, so both the return value and the location count. A test should pin down, for each method, that a rotated source yields an upright picture in the source's folder with its absolute path returned, and that an undecodable source or a failed write yields null.

@@ -205,18 +205,13 @@
         File src = new File(path);
         // The source is decoded down toward the 200-pixel thumbnail width, at or just above it,
         // rather than at full size.
-        Bitmap bitmap = decode(path, THUMB_WIDTH);
-        if (bitmap == null) {
-            return null;
-        }
-        // Rotating by the angle read from the file makes the thumbnail upright even though the
-        // decoder does not apply it.
-        int degree = YFileUtils.readPictureDegree(path);
-        bitmap = rotaingImageView(degree, bitmap);
-        // The thumbnail goes into the same directory as the source, named from the id that
-        // YFileHelper derives from the source file name.
-        File thumb = new File(src.getParentFile(), YFileHelper.makeThumbName(YFileHelper.getFileIdByName(src.getName())));
-        return writeFile(thumb, toJpeg(bitmap, 80)) ? thumb.getAbsolutePath() : null;
+        Bitmap bitmap = turnUpright(path, decode(path, THUMB_WIDTH));
+        if (bitmap == null) {
+            return null;
+        }
+        // The thumbnail is named from the id that YFileHelper derives from the source file name.
+        String name = YFileHelper.makeThumbName(YFileHelper.getFileIdByName(src.getName()));
+        return writeBeside(src, name, toJpeg(bitmap, 80));
     }
 
     /**
@@ -229,12 +224,31 @@
         File src = new File(path);
         // Passing true takes the sampled branch, so the large image is decoded at a reduced width
         // before the quality loop.
-        Bitmap bitmap = compressSampleAndSize(path, true);
-        if (bitmap == null) {
-            return null;
-        }
-        bitmap = rotaingImageView(YFileUtils.readPictureDegree(path), bitmap);
-        File out = new File(src.getParentFile(), YFileHelper.makeCompressPicName(YFileHelper.getFileIdByName(src.getName())));
-        return writeFile(out, toSmallJpeg(bitmap)) ? out.getAbsolutePath() : null;
+        Bitmap bitmap = turnUpright(path, compressSampleAndSize(path, true));
+        if (bitmap == null) {
+            return null;
+        }
+        String name = YFileHelper.makeCompressPicName(YFileHelper.getFileIdByName(src.getName()));
+        return writeBeside(src, name, toSmallJpeg(bitmap));
+    }
+
+    /**
+     * 按path文件记录的角度转正bitmap，bitmap为null时返回null
+     */
+    private static Bitmap turnUpright(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Rotating by the angle read from the file makes the picture upright even though the
+        // decoder does not apply it.
+        return rotaingImageView(YFileUtils.readPictureDegree(path), bitmap);
+    }
+
+    /**
+     * 把data以name存到src同一目录，返回其路径，失败返回null
+     */
+    private static String writeBeside(File src, String name, byte[] data) {
+        File out = new File(src.getParentFile(), name);
+        return writeFile(out, data) ? out.getAbsolutePath() : null;
     }
 }
